When Android kills the app's process in the background and later restores the activity, a dialog that was open comes back looking normal, but the handler supplied by the calling screen is gone. A plain stand-in answers the buttons, so a shopper can confirm something and the action behind that button never runs. A dialog restored without the handler it was shown with should not be offered again; it should go away on its own. Dialogs that never had a handler, and dialogs that survive an ordinary rotation, must keep working as they do today.

The trouble starts in onCreateView. It reads the builder back and, if the builder's dialog handler is null, stores a new DialogHandler in it and carries on. The comment above that check names the case where this bites: the handler field is transient, so a builder that has been serialized and read back has no handler. The title, message and button texts are drawn from the same builder and probably survive, so the dialog looks intact while the part that does the work has been swapped.

For the user this is worse than losing the dialog. The positive button calls onPositiveClick with 1, and with the quantity as well when quantity is supported, but the call lands on the plain handler. That class probably does little more than close the dialog. Screens such as the shop and login activities build these dialogs, and the quantity update handlers act on the item and quantity, so a confirmed quantity could disappear without any sign.

A null handler has two meanings, though, and the present check treats them alike. One is a builder that never had a handler, which is legitimate, and for which the plain handler is the right answer. The other is a builder that lost its handler on the way through serialization. After the restore both look identical from the builder alone, so I need one extra fact that outlives the process: whether a handler was there when the dialog was first created.

I could keep that fact as another field in the builder, but the builder is the very object being serialized, and I would rather leave its serialized form alone. The fragment's own saved state is the natural home. onSaveInstanceState writes a boolean under STATE_HANDLER_SUPPLIED, and onCreate reads it back. A missing key reads as false, which falls on the cautious side: the dialog is then shown with the plain handler exactly as it is now.

Making the handler itself survive is the other tempting route, and I reject it. Handlers are supplied by the calling screens and probably lean on live activities, so serializing them would either fail or bring back references to a screen that no longer exists. Rebuilding the right handler from inside the dialog would require it to know every caller. Removing the dialog is the honest outcome, because the user can then repeat the action from a screen that is really there.

In onCreate, mHandlerSupplied becomes true if the builder has a handler now or the saved state says it had one. mHandlerLost is true only when one was supplied and none is present. In that case I call setShowsDialog(false), so that no dialog window is made for the fragment, and dismissAllowingStateLoss, which queues its removal. The queued form matters, since onCreate runs while the fragment manager is still working and an immediate transaction could be refused there.

The stand-in also has to stay out of the builder. Today it is stored there, so after a plain rotation, where the arguments normally keep the same builder object, a dialog that never had a handler would suddenly appear to have one. The flag would then be saved as true, and a later process death would remove a dialog that should have stayed. dialogHandlerFor picks the builder's handler or a fresh plain one at click time and writes nothing back.

Take a quantity dialog shown with a real handler, quantity 3 selected, the process killed and the activity restored. Under the present lines the handler reads as null, a plain DialogHandler is put in, and pressing the positive button calls onPositiveClick with 1 and the selector's quantity on that plain object. Under the new lines the saved flag is true and the handler is null, so mHandlerLost is true, the fragment asks for its own removal and no button is ever offered.

Now take a notice built with no handler at all and put it through the same restore. The flag was saved as false and the handler is still null, so mHandlerLost is false and the dialog appears again. Its positive click goes to a plain DialogHandler with the value 1, which is what happens today. On a rotation that keeps the process alive, a supplied handler is still in the builder, so nothing is removed and the click reaches it as before.

There is a short gap between asking for removal and the fragment actually leaving. I let onCreateView go on building its view in that gap instead of returning null, because other code finds this fragment by its tag and reads the quantity from it. What I do skip is wiring the handler listeners, by testing mHandlerLost where the old null check stood. Code elsewhere that finds the fragment and calls getDialog in that gap would get null, which still has to be checked.

One more case is a second save before the removal has run. If onSaveInstanceState looked only at the builder, it would record that no handler existed, and the next restore would bring the useless dialog back. It therefore writes mHandlerSupplied, which already carries the earlier answer forward. The values handed to the handlers are unchanged: 1 for positive and custom clicks, 0 for the negative button, and the quantity overload only when quantity is supported.

Tests should pass the saved state through a Parcel, since a simple recreate may keep the same builder object and hide the fault. One should restore a dialog that had a handler and check that, once pending transactions have run, no fragment remains under the dialog tag. A second should restore a dialog without a handler and find it still showing. A third should rotate a dialog within the process and check that its own handler receives the click.

@@ -47,6 +47,10 @@
      */
     public static final String DIALOG_FRAGMENT_TAG = "SBG_DIALOG_FRAGMENT";
     private static final String EXTRA_BUILDER = "builder";
+    /**
+     * Saved state key telling whether the dialog was shown with a handler of its own.
+     */
+    private static final String STATE_HANDLER_SUPPLIED = "handler_supplied";
     private static final String TAG = ScanBagGoDialog.class.getName();
     /**
      * Assigned only when confirmation is required; confirmationCodeMatches looks the field up in
@@ -74,6 +78,15 @@
     /* ========================================================================================== */
 
     private QuantitySelectorView mQuantitySelectorView;
+    /**
+     * True when the builder had a handler at first creation, even if it has been dropped since.
+     */
+    private boolean mHandlerSupplied;
+    /**
+     * True when the dialog was restored without the handler it was shown with. Its buttons could
+     * no longer do what they offer, so such a dialog is removed instead of shown.
+     */
+    private boolean mHandlerLost;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +94,39 @@
         // Frameless style, so the inflated layout and the transparent window background set in
         // onCreateDialog decide how the dialog looks.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+
+        final Bundle arguments = Objects.requireNonNull(getArguments());
+        final Builder builder = (Builder) arguments.getSerializable(EXTRA_BUILDER);
+        final boolean hasHandler = Objects.requireNonNull(builder).getDialogHandler() != null;
+
+        // The handler does not survive serialization of the builder, so after the process was
+        // killed only the saved flag tells a lost handler from one that was never set.
+        mHandlerSupplied = hasHandler
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLER_SUPPLIED));
+        mHandlerLost = mHandlerSupplied && !hasHandler;
+
+        if (mHandlerLost) {
+            // The removal is only queued here, so also keep a dialog window from being created
+            // until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read from the builder, which may have lost its handler already.
+        outState.putBoolean(STATE_HANDLER_SUPPLIED, mHandlerSupplied);
+    }
+
+    /**
+     * Get the builder's handler, or a plain one when none was set. The plain one is never stored in
+     * the builder, so a null handler there keeps its meaning across recreation.
+     */
+    private DialogHandler dialogHandlerFor(final Builder builder) {
+        final DialogHandler handler = builder.getDialogHandler();
+        return handler != null ? handler : new DialogHandler();
     }
 
     @Override
@@ -130,12 +176,9 @@
             buttonRemoveQtySelection.setVisibility(View.GONE);
         }
 
-        // A null handler, such as after deserialization since the field is transient, is swapped
-        // for a plain DialogHandler, so the check below always passes.
-        if (builder.getDialogHandler() == null) {
-            builder.setDialogHandler(new DialogHandler());
-        }
-        if (builder.getDialogHandler() != null) {
+        // A dialog that lost its handler is already being removed, so its buttons are not wired.
+        // One that never had a handler gets a plain DialogHandler at click time.
+        if (!mHandlerLost) {
             view.findViewById(R.id.positive).setOnClickListener(v -> {
                 // The typed code is compared only on a positive click; a mismatch closes this
                 // dialog and opens a warning dialog instead of calling the handler.
@@ -155,18 +198,18 @@
                     // otherwise the shorter overload is used. Both pass 1 as the button value.
                     if (builder.isSupportQuantity()) {
                         final int quantity = mQuantitySelectorView.getQuantity();
-                        builder.getDialogHandler().onPositiveClick(ScanBagGoDialog.this.getDialog(), 1, quantity);
-                    } else builder.getDialogHandler().onPositiveClick(ScanBagGoDialog.this.getDialog(), 1);
+                        dialogHandlerFor(builder).onPositiveClick(ScanBagGoDialog.this.getDialog(), 1, quantity);
+                    } else dialogHandlerFor(builder).onPositiveClick(ScanBagGoDialog.this.getDialog(), 1);
                 }
             });
             // The negative button passes 0 as the button value.
-            view.findViewById(R.id.cancel).setOnClickListener(v -> builder.getDialogHandler().onNegativeClick(ScanBagGoDialog.this.getDialog(), 0));
+            view.findViewById(R.id.cancel).setOnClickListener(v -> dialogHandlerFor(builder).onNegativeClick(ScanBagGoDialog.this.getDialog(), 0));
 
             // A listener is attached only when the remove button is visible, and it calls
             // onCustomClick with value 1.
             if (buttonRemoveQtySelection.getVisibility() == View.VISIBLE) {
                 view.findViewById(R.id.btnRemoveItemQtySection).setOnClickListener(v -> {
-                    builder.getDialogHandler().onCustomClick(ScanBagGoDialog.this.getDialog(), 1);
+                    dialogHandlerFor(builder).onCustomClick(ScanBagGoDialog.this.getDialog(), 1);
                 });
             }
         }
